The date picker always opens on the calendar's default date (today), and callers have no way to start it on a date they already hold, such as one picked earlier. Worse, the picked day is not kept when the activity is recreated, for example on rotation. After that, confirming returns the freshly seeded default rather than what the user tapped. The picker should accept a starting date as year, month and day string extras, in the same form it returns. It should also keep the user's pick across recreation. Missing or impossible dates should be ignored quietly.

Today bindViews builds a Calendar from calendarView.getDate(), splits it into year, month plus one, and day, and stores these as the three selected strings. Only then does it register the activity as the date change listener. onSelectedDayChange overwrites the strings on every tap, and the confirm listener sends them back under "year", "month" and "day" with result code 10. Nothing reads the starting Intent, and nothing saves the three strings, so every onCreate starts from whatever date the CalendarView holds at that moment.

This leads to two gaps. A caller that wants to reopen the picker on a previously chosen day cannot do so. The user has to scroll back to it, and confirming without a tap returns today. The second gap is recreation. When the activity is rebuilt after a configuration change, onCreate runs bindViews again. The fields are reseeded from getDate(), which at that point is probably the default date again, because view state, if the widget keeps any, is restored only after onCreate. The tap the user made before rotating is lost from selectedYear, selectedMonth and selectedDay.

I want one path for both needs. A small private method takes three strings in the result's own form, checks that they make a real date, moves the calendar there, and stores them in the fields. bindViews calls it with the strings from savedInstanceState when that bundle exists, and with the Intent's string extras otherwise. A new onSaveInstanceState writes the three fields into the outgoing bundle. Saved state wins over the Intent. After a rotation the user's latest pick is what matters, not the date the caller started with, and the Intent is still the same on recreation, so it would otherwise overwrite the pick every time.

The input form is string extras with the same keys the activity already returns. A caller can then feed a previous result straight back in without converting anything. I considered int extras, but the returned values are strings, and a second format would make callers handle two shapes. If a caller passes ints under these keys, getStringExtra returns null and the picker behaves as it does today.

The checks stay small. Any part that is null, fails Integer.parseInt after trimming, gives a month outside 1 to 12, or gives a day below 1 or above getActualMaximum(DAY_OF_MONTH) for that month means the method returns without touching anything. The calendar and the seeded fields then stay exactly as today. I clear a Calendar, set the year and month with day 1 to find the month's length, then set the day. So the millisecond value passed to setDate is local midnight of that date. CalendarView.setDate throws IllegalArgumentException for dates outside its minimum and maximum. I catch that and again leave everything unchanged, rather than letting a bad extra crash the screen.

Ordering matters for the toast. setDate is called before setOnDateChangeListener(this), so even if the widget fired its listener on a programmatic change, nothing is registered yet. Presetting the date therefore shows no toast. The existing comment already says the listener comes after seeding, and I extend it to cover the preset. I also keep the seeding from getDate() in place as the fallback, so a plain start with no extras behaves exactly as before.

The stored values are normalised. The method writes String.valueOf of the parsed numbers, not the raw input, so padding and whitespace disappear. For example, a caller passing year "2023", month "07", day " 9" gets fields "2023", "7" and "9". That matches what onSelectedDayChange produces for the same day, and what confirm returns.

Here is a caller start with those extras. Under the present lines the extras are ignored, the calendar opens on today, and confirming at once returns today's year, month and day. Under the new lines the calendar is centred on 9 July 2023 without animation. Confirming at once returns "2023", "7", "9". With month "2" and day "31", getActualMaximum gives 28 or 29, so the input is rejected and the result is today's date, the same as now. Month "13" is rejected by the range check.

For recreation, say the user taps 15 March 2024 and then rotates. Today the new instance reseeds, probably to today's date, and confirm returns that. With the change, onSaveInstanceState has stored "2024", "3", "15". The new onCreate passes savedInstanceState to bindViews, and the method moves the calendar back to 15 March 2024 and restores the fields, so confirm returns the tapped day. Cancel is untouched and still finishes with no result.

bindViews gains a Bundle parameter, and onCreate passes its savedInstanceState through. bindViews is private, so no other class is affected. No new import is needed, because Intent, Bundle and Calendar are already imported. The onClick method that repeats the confirm and cancel handling keeps its shape, since it reads the same fields and benefits automatically. The class header comment and the comment inside the confirm listener both say the fields start at the calendar's current date. They need updating to mention the saved and caller-given date. onSaveInstanceState calls super first, so the base activity's own state saving is kept. GeoBaseActivity probably does not make that method final, but that still has to be checked.

The result contract does not change. The same three keys, the same unpadded string form, code 10, and no result on cancel. Existing callers that start the picker without extras see no difference on a normal launch. The only change they notice is that a rotation no longer drops the user's pick.

Tests should pin down several cases. With no extras, confirm returns the calendar's initial date. With valid extras, getDate() lands on that day and an immediate confirm returns the normalised strings. Each invalid case should be ignored: missing part, non-number, month 0 or 13, day beyond the month's length, and a year outside the widget's range. After a recreation with a saved bundle holding a different date from the Intent, the saved date should win. Presetting the date should raise no toast.

@@ -1,7 +1,10 @@
 /*
  * A date picker screen that returns the chosen day as three strings. bindViews seeds year, month
- * and day from the CalendarView's current date, and onSelectedDayChange overwrites them and shows
- * a toast on each pick. The confirm button sends them back as year, month and day extras with
+ * and day from the CalendarView's current date, then moves the calendar to a date saved before the
+ * activity was recreated or, failing that, to one the caller passed as year, month and day string
+ * extras in the same form as the result. onSelectedDayChange overwrites them and shows a toast on
+ * each pick, and onSaveInstanceState keeps them across recreation. The confirm button sends them
+ * back as year, month and day extras with
  * result code 10; cancel finishes without setting a result.
  */
 package com.pellatec.base.custom;
@@ -34,11 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar_show);
 
-        bindViews();
+        bindViews(savedInstanceState);
 
     }
 
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
         confirmButton = (Button) findViewById(R.id.btn_lt);
         cancelButton = (Button) findViewById(R.id.btn_r);
 
@@ -47,8 +50,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // The fields start at the calendar's current date and are updated in
-                // onSelectedDayChange.
+                // The fields start at the calendar's current date, or at a restored or
+                // caller-given date, and are updated in onSelectedDayChange.
                 Intent intent = new Intent();
                 intent.putExtra("year",selectedYear);
                 intent.putExtra("month",selectedMonth);
@@ -74,9 +77,70 @@
         selectedYear = String.valueOf(calendar.get(Calendar.YEAR));
         selectedMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         selectedDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        // The listener is registered after seeding, so the fields hold a valid date even if the
-        // user confirms without tapping a day.
+        // A date saved before the activity was recreated wins over one passed by the caller; either
+        // replaces the seeded fields and moves the calendar to it. Anything unusable is ignored.
+        if (savedInstanceState != null) {
+            applyDate(calendarView, savedInstanceState.getString("year"),
+                    savedInstanceState.getString("month"), savedInstanceState.getString("day"));
+        } else {
+            Intent startIntent = getIntent();
+            if (startIntent != null) {
+                applyDate(calendarView, startIntent.getStringExtra("year"),
+                        startIntent.getStringExtra("month"), startIntent.getStringExtra("day"));
+            }
+        }
+        // The listener is registered after seeding and presetting, so the fields hold a valid date
+        // even if the user confirms without tapping a day, and presetting raises no toast.
         calendarView.setOnDateChangeListener(this);
+    }
+
+    /**
+     * Moves the calendar to the given date and stores it in the selected fields. The strings use
+     * the same form as the result extras: month 1 to 12, no padding needed. Changes nothing if any
+     * part is missing, not a number, not a real date, or outside the calendar's range.
+     */
+    private void applyDate(CalendarView calendarView, String year, String month, String day) {
+        if (year == null || month == null || day == null) {
+            return;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+            d = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (m < 1 || m > 12 || d < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, 1);
+        if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, d);
+        try {
+            // setDate rejects dates outside the calendar's minimum and maximum.
+            calendarView.setDate(calendar.getTimeInMillis(), false, true);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        selectedYear = String.valueOf(y);
+        selectedMonth = String.valueOf(m);
+        selectedDay = String.valueOf(d);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen returns the day the user picked, not the seeded default.
+        outState.putString("year", selectedYear);
+        outState.putString("month", selectedMonth);
+        outState.putString("day", selectedDay);
     }
 
     @Override
